When the supervise scale response carries a url without a query string, confirming opens a malformed address and the page cannot read eventId as a parameter. Support such plain urls too, so the page always receives the event id. Urls that already have a query must open exactly as today.

The confirm handler takes copdInitScaledata?.url and, if it is not null, always appends "&eventId=" and supeviseEventId. The comment there admits the assumption: the url must already carry a query. For a url ending in /scale?type=1 and event id 42, the result is /scale?type=1&eventId=42, which is correct. For a url ending in plain /scale, the result is /scale&eventId=42, where the id is part of the path and no eventId parameter exists.

I want the separator to depend on the url itself. If it contains a question mark, I keep the ampersand; otherwise I start the query with a question mark. The plain /scale then becomes /scale?eventId=42, while /scale?type=1 still becomes /scale?type=1&eventId=42. The rule fits in a small private function beside the click handler, which leaves the handler with one expression. tryShow keeps its signature, so WebActivity, which passes itself and an event id, needs no change.

Parsing the url and rebuilding it through a Uri builder is the obvious alternative, but it would put the parameter in front of any fragment. Today the id always goes at the very end, and a page that routes on its hash probably reads it from there. Moving it could break urls that work now, so I keep the position. A url ending in #/scale therefore becomes #/scale?eventId=42, which suits that kind of routing. A url with a bare trailing question mark still gets "&eventId=42", as it does today. A null url still reaches gotoWebView as null.

The comment that states the query assumption becomes false, so its explanation has to move to the new function and describe both cases. A test should pin down the address passed on for a url with a query, one without, and one with a hash route, and should check that a null url stays null.

@@ -78,21 +78,24 @@
             //在 url 后拼接 eventId，再跳转到对应的网页
             val bundle=Bundle()
             bundle.putString("KEY_SUPERVISE_EVENT_ID",supeviseEventId)
-            var presentUrl=copdInitScaledata?.url
-            // The event id is joined with an ampersand, so the url is expected to already carry a
-            // query. For example, a url ending in ?type=1 with event id 42 becomes
-            // ?type=1&eventId=42. A null url stays null.
-            presentUrl=if(presentUrl!=null){
-                presentUrl+"&eventId="+supeviseEventId
-            }else{
-                presentUrl
-            }
+            // A null url stays null.
+            val presentUrl=copdInitScaledata?.url?.let { appendEventId(it) }
             LucaNavUtil.gotoWebView(requireActivity(), "", presentUrl)
 
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Adds the event id to the url as the eventId parameter. With event id 42, a url ending in
+     * /scale?type=1 becomes /scale?type=1&eventId=42, and one ending in /scale becomes
+     * /scale?eventId=42. The parameter always goes at the very end, even after a #.
+     */
+    private fun appendEventId(url: String): String {
+        val separator=if(url.contains("?")) "&" else "?"
+        return url+separator+"eventId="+supeviseEventId
     }
 
     companion object {
